When someone pauses a video and then leaves the player, for example to answer a call, the video starts playing by itself as soon as they come back. The place they had reached is also fragile. It is forgotten if the activity is destroyed and recreated by the system, and it falls back to the beginning if they leave again while the video is still loading. Coming back should restore what the viewer left: the same position, still paused if they had paused it and playing if it was playing, including after a recreation.

The player keeps one thing across an interruption: the number in savedPosition. onPause fills it from getCurrentPosition, stops playback and sets released. On the way back, onResume reloads the URI if released is set, calls start, seeks to the recorded value and puts the field back to -1. After a full stop, onStart loads the URI, clears released and ends with its own call to start. Nothing in either path asks whether the video was running when the viewer left.

That is the cause of the first complaint. Take a viewer who pauses at 42000 ms and then gets a dialog-style interruption that pauses the activity without stopping it. Today onPause stores 42000 and sets released, and onResume loads the URI, calls start and seeks to 42000. The position is right, but the video runs although the viewer had stopped it. If the activity was also stopped, the start at the end of onStart has the same effect.

The second weakness is in what onPause reads. VideoView returns 0 from getCurrentPosition when its player is not prepared. Suppose the viewer leaves at 42000 while playing, comes back, and leaves again before the stream is ready. The first return has already reset savedPosition to -1, and the second onPause writes 0 over it. The next return seeks to 0, so a slow network plus two quick interruptions sends the viewer back to the beginning.

The third gap is recreation. savedPosition is an ordinary field initialised to -1, and the code around the URI parsing in onCreate takes nothing from savedInstanceState. If the system destroys the activity in the background and builds it again, the new instance knows the address from the intent and nothing about where playback had got to.

All three come down to the same question, which is what the viewer left behind, so I want to answer it in one place. I record two facts together, the position and whether the video was paused, in recordPlayback. I record them only while the player is prepared, because only then does VideoView give a meaningful answer. A new prepared flag carries that condition. It becomes true in the prepared callback and false whenever the player is released or reloaded.

With that condition, an early second pause leaves the earlier values alone. For this to work, savedPosition has to survive until the player has really taken it over, so I move the reset to -1 from onResume to the prepared callback. In the example above, the first return requests a seek to 42000 and keeps the number. The second onPause finds prepared false and changes nothing, and the next return requests 42000 again.

Clearing the field in the prepared callback only makes sense if the seek has been requested by then. I don't want to depend on onResume always running before that callback, so the seek belongs right next to the load. loadVideo therefore does the whole job: it sets the URI, seeks if a position is pending, and starts unless the viewer had paused. VideoView holds a seek requested before preparation and applies it once the player is ready, which is what the present code already relies on.

The order inside loadVideo matters, because setVideoURI discards any seek that was pending in the view. The seek has to come after it. Both onStart and onResume then go through the same method, and onResume does so only when released is still set. This removes the arrangement where one callback loads and another one seeks, and it leaves a single call to start to guard.

For the paused case I leave start out instead of calling start and then pause. Calling both would depend on the timing of preparation and could let a moment of sound through. With no start requested, the view prepares the stream, applies the seek and waits. A viewer who returns to a still picture needs an obvious way to continue, so in the prepared callback I also call show(0) on the media controller when the video is to stay paused. A timeout of zero keeps the controls up until they are dismissed.

Another way would be to wrap the controller's play and pause actions and track each press. The file uses the stock MediaController, and isPlaying already tells me the state at the only moment I need it, so that would be more machinery for the same answer. Storing the position in preferences is also possible, but then opening the same address afresh would begin in the middle, which is a different behaviour that nobody asks for. Instance state has the right lifetime: it survives a recreation and disappears when the activity is finished.

onSaveInstanceState needs some care because Android gives no firm promise about its order relative to onPause on older targets. If it comes first, the player is still live and recordPlayback reads fresh values. If it comes afterwards, prepared is false and the values from onPause are written as they stand. Calling recordPlayback there is therefore right in both orders, and onPause records again anyway before it releases the player. onCreate reads the two values back, with -1 and false as defaults, so an empty record behaves like a first launch.

On a first launch savedPosition is -1 and the paused flag is false, so loadVideo sets the URI, skips the seek and starts, which matches what onStart does now. Leaving before the very first preparation leaves -1 in place where today a 0 is stored, and both lead to playback from the beginning. If the viewer pauses, returns and then presses play, the paused flag is stale for a while, but the next onPause reads it again from the live player, so the following return plays.

One narrow window remains. Between the prepared callback and the moment the view actually starts the player, isPlaying is false, so leaving exactly then would count as a pause. The viewer would come back to a video that is ready, with its controls showing, and would have to press play once. I accept that, since closing the window would mean second-guessing the internal states of VideoView.

A test should pin down the three cases with values. Paused at 42000, then pause and resume, should end with no start requested and a seek to 42000, where today there is a start. Playing at 42000 with a second pause before preparation should still seek to 42000, where today it seeks to 0. A new instance created from a bundle saved at 42000 and paused should do the same as the first case, and a plain launch should start with no seek at all. The opening comment describes the old split between onStart and onResume, and the one on savedPosition says the position is recorded by onPause, so I bring both in line.

@@ -1,11 +1,13 @@
 /*
  * Plays the video whose address arrives in the launching intent's "url" extra. The video plays
  * full screen, in landscape, with the screen kept on, and the activity closes with a short toast
- * when playback ends or fails. onCreate parses the address and attaches a media controller, and
- * onStart loads the URI, installs the listeners and starts playback. onPause records the position,
- * releases the player and sets released; onResume then reloads and restarts when that flag is set,
- * and seeks back to the recorded position. Android calls onStart before onResume, so after a stop
- * and restart onStart does the reload and onResume only seeks.
+ * when playback ends or fails. onCreate parses the address, restores any saved playback state and
+ * attaches a media controller, and onStart loads the URI and installs the listeners. onPause
+ * records the position and whether the viewer had paused the video, releases the player and sets
+ * released; onResume then reloads when that flag is set. Every load goes through loadVideo, which
+ * seeks back to the recorded position and starts playback unless the video was paused. Android
+ * calls onStart before onResume, so after a stop and restart onStart does the reload and onResume
+ * has nothing left to do. onSaveInstanceState keeps the same two values for a recreated activity.
  */
 package com.zallania.android.mobile_emergency.app.activity.videoSms;
 
@@ -30,13 +32,24 @@
 public class VideoPlayer extends BaseActivity {
 
 	public static final String TAG = "VideoPlayer";
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PAUSED = "videoPaused";
 	private VideoView videoView;
 	private MediaController mediaController;
 	private Uri videoUri;
 	/**
-	 * Playback position in milliseconds recorded by onPause; -1 means no seek is pending.
+	 * Playback position in milliseconds recorded by recordPlayback; -1 means no seek is pending.
+	 * It is kept until the player is prepared, so leaving during loading does not lose it.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * Whether the video was paused when it was last recorded, so a reload must not start it.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True while the player is prepared; only then are its position and playing state meaningful.
+	 */
+	private boolean prepared = false;
 	/**
 	 * Set once onPause has released the player, so onResume knows the URI must be loaded again.
 	 */
@@ -54,6 +67,11 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		String uri = getIntent().getStringExtra("url");
 		videoUri = Uri.parse(uri);
+		if (savedInstanceState != null) {
+			// The activity is being recreated; onStart picks these up when it loads the video.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		mediaController.setVisibility(View.VISIBLE);
@@ -76,36 +94,66 @@
 
 
 		// Read before stopPlayback, because releasing the player loses the position.
-		savedPosition = videoView.getCurrentPosition();
+		recordPlayback();
 		videoView.stopPlayback();
+		prepared = false;
 		released = true;
 		super.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Android may call this before or after onPause. Before it, the player is still live and
+		// is read here; after it, the values recorded by onPause are written unchanged.
+		recordPlayback();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the position and whether the video is paused. While the video is still loading the
+	 * player would report 0 and not playing, so the earlier values are kept instead.
+	 */
+	private void recordPlayback() {
+		if (prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			pausedByUser = !videoView.isPlaying();
+		}
+	}
+
+	@Override
 	public void onResume() {
-		// Only true after a pause; on first launch onStart has already loaded and started the
-		// video and cleared the flag.
+		// Only true after a pause without a stop; otherwise onStart has already loaded the video
+		// and cleared the flag.
 		if (released) {
-			videoView.setVideoURI(videoUri);
-			videoView.start();
-			released = false;
-		}
-		// Example: paused at 42000 ms, the seek goes to 42000 and the value returns to -1 so a
-		// later resume does not jump back again.
+			loadVideo();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Loads the URI and brings back the recorded playback state. Example: left at 42000 ms while
+	 * paused, the video is loaded, moved to 42000 and not started.
+	 */
+	private void loadVideo() {
+		prepared = false;
+		released = false;
+		// setVideoURI drops any pending seek, so the seek has to come after it.
+		videoView.setVideoURI(videoUri);
 		if (savedPosition >= 0) {
 			videoView.seekTo(savedPosition);
-			savedPosition = -1;
-		}
-		super.onResume();
+		}
+		if (!pausedByUser) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		// Runs on every start, including a return from the stopped state, so the URI is reloaded
 		// and released is cleared before onResume checks it.
-		videoView.setVideoURI(videoUri);
-		released = false;
+		loadVideo();
 		videoView.setPressed(true);
 		videoView.setZOrderOnTop(true);
 		videoView.requestFocus();
@@ -136,6 +184,15 @@
 				mediaController.requestFocusFromTouch();
 				mediaController.setKeepScreenOn(true);
 
+				// The view applies the requested seek itself from here on, so the recorded
+				// position is no longer pending.
+				prepared = true;
+				savedPosition = -1;
+				if (pausedByUser) {
+					// The video stays paused; 0 keeps the controls up without a timeout.
+					mediaController.show(0);
+				}
+
 				videoView.setPressed(true);
 				videoView.setZOrderOnTop(true);
 				videoView.requestFocus();
@@ -149,7 +206,6 @@
 				
 			}
 		});
-		videoView.start();
 		super.onStart();
 	}
 
